The fast-scroll thumb always vanishes 1.5 seconds after the last scroll or drag, and it shows up only once the user has scrolled. On long lists such as songs or albums, users get no hint that a thumb exists until they scroll. Screens that want a permanently visible scrollbar, or a longer or shorter linger time, cannot ask for one. Add an option to keep the thumb on screen for as long as the list can scroll, and make the hide delay adjustable. The current behaviour stays the default.

Today the thumb's visibility rests on one flag, `thumbVisible`. It becomes true only inside `showThumb()`, which the scroll listener calls from `onScrolled` when no drag is running. `showThumb()` always removes and re-posts the `hideThumb` runnable with the fixed `HIDE_DELAY_MS` of 1500, and that runnable clears the flag unless a drag is in progress. `draw` returns early when neither `thumbVisible` nor `dragging` is set. `onInterceptTouchEvent` only starts a drag when `thumbVisible` is true. So the thumb is strictly transient: it has no way to stay, and 1500 ms is hard-wired.

The need comes from the lists that use this view. The album, artist, folder, genre, playlist and song adapters all implement the nested `SectionIndexer`, so these are long alphabetical lists. Several screens already customise the view through `setThumbColor` and `setPopupBgColor`. A screen that wants the scrollbar permanently visible as an affordance has no hook at all, and neither does a screen that wants a different linger time.

I want two options on the view: a switch for auto-hiding and a settable delay, each with a getter. Auto-hide stays on and the delay stays at 1500 ms by default, so every existing screen behaves exactly as now. The constant becomes `DEFAULT_HIDE_DELAY_MS`. It only seeds a new `hideDelayMs` field, and a new `autoHide` field starts as true. Both are private, so nothing outside the class notices the rename.

One way would be to leave `thumbVisible` as the only source of truth and simply never post `hideThumb` when auto-hide is off. That is not enough. The flag is only recomputed on scroll, so with auto-hide off the thumb would still not appear until the first scroll. It would also stay drawn if items were removed and the content came to fit on screen. For the always-visible mode, the visibility should follow the content directly. I add a small private `isThumbShown()`. It returns true while dragging; otherwise it returns `thumbVisible` when auto-hide is on and `canScrollContent()` when it is off. `draw` and `onInterceptTouchEvent` use it in place of their direct reads of `thumbVisible`. With auto-hide on, this is exactly the old condition: draw still skips only when neither flag is set, and intercept still needs the flag plus `canScrollContent()`.

`showThumb()` keeps setting `thumbVisible` and keeps removing any pending `hideThumb`, but posts it again only when auto-hide is on, using `hideDelayMs`. The existing comment about restarting the delay gets reworded to say that. The runnable itself also checks `autoHide`, because a hide may already be queued at the moment the option is turned off. The setter removes the callback too, but a second guard costs nothing.

Visibility is only half the problem. A thumb that is always drawn must also sit in the right place before any scroll happens. `thumbTop` is currently computed only in `updateThumbFromScroll()` from the scroll listener, or set by `moveThumbTo` during a drag. I override `onLayout` to call `updateThumbFromScroll()` after `super.onLayout`, guarded by `!dragging`. After a layout the children are in place, so `computeVerticalScrollOffset/Range/Extent` should be current. A layout also follows size changes and adapter changes, which probably covers both the first display and later data updates.

The `!dragging` guard matters. `moveThumbTo` calls `scrollToPositionWithOffset` or `scrollToPosition`, which probably requests a layout. Recomputing `thumbTop` from the offset there would pull the thumb away from the finger. That is the same reason the scroll listener already skips updates while dragging. The extra recomputation is harmless with auto-hide on, because it only moves a thumb that is either hidden or about to be redrawn in the right spot.

Here is an example of why the layout hook matters beyond first display. Take a scroll range minus extent of 2000, a height of 1000 and a thumb of 52. That leaves 948 free pixels, and an offset of 1000 gives a `thumbTop` of 474. Now suppose the view shrinks to 600 pixels, with the same content and offset, so range minus extent becomes 2400. Under the present lines `thumbTop` stays at 474 until the next scroll. With auto-hide on, that is masked because the thumb is usually hidden. With an always-shown thumb it would be drawn at the wrong place. After the layout the new code gives 1000 × 548 / 2400, which truncates to 228.

The setters need some care. `setAutoHideEnabled` returns early when nothing changes. Otherwise it stores the value and removes any pending hide. When auto-hide is turned on, it calls `showThumb()`, so a thumb that was permanently on screen now lingers for the delay and then hides, just as after a scroll. Calling it mid-drag is fine, because `hideThumb` ignores runs during a drag and release calls `showThumb()` again. When auto-hide is turned off, it refreshes `thumbTop` (again only when not dragging) and invalidates, so the thumb appears at once if the content can scroll.

`setAutoHideDelay` clamps negative values to 0, since a negative post delay has no sensible meaning. If a hide is currently pending, meaning auto-hide is on, the thumb is visible and no drag is running, it re-posts the runnable with the new delay so the change takes effect straight away. Otherwise the value is used from the next `showThumb()`.

Now the edge cases. With no adapter, or zero items, `canScrollContent()` is false, so an always-shown thumb is not drawn and cannot be grabbed. `moveThumbTo` therefore never reaches its `getAdapter().getItemCount()` call without an adapter, as before. A short list that fits on screen also shows nothing, which keeps the promise in the `canScrollContent` comment. Drag release still calls `showThumb()`. With auto-hide off that just sets the flag and invalidates, and `isThumbShown()` keeps the thumb drawn afterwards. The popup's behaviour is untouched: it still appears only for `SectionIndexer` adapters during a drag.

Finally, the class comment at the top claims the track and thumb appear on scroll and hide after a delay. That is now only the default, so I reword it to mention that with auto-hide off they stay while the content can scroll.

Tests should pin down the following. With defaults, the thumb hides after 1500 ms and nothing else changes. With auto-hide off, a freshly laid-out scrollable list draws the thumb and accepts a press on it without any prior scroll. A list that fits on screen draws nothing. Turning auto-hide back on hides the thumb after the configured delay. A negative delay is read back as 0. After a height change with auto-hide off, the thumb top matches the offset-based formula and does not keep its old value. During a drag, layouts do not move the thumb away from the finger.

@@ -1,6 +1,7 @@
 /*
  * Draws a scroll track and thumb along the list's right edge, or its left edge in right-to-left
- * layouts; they appear on scroll and hide after a delay. Scrolling moves the thumb in proportion
+ * layouts; by default they appear on scroll and hide after a delay, and with auto-hide turned off
+ * they stay while the content can scroll. Scrolling moves the thumb in proportion
  * to the scroll offset. Pressing near the thumb starts a drag, in which the thumb's position is
  * mapped back to an adapter position and scrolled to, and the popup shows that item's section name
  * when the adapter is a SectionIndexer. The dragging flag switches the touch handling and stops
@@ -33,9 +34,18 @@
     }
 
     /**
-     * Delay after the last scroll or drag before the thumb hides.
-     */
-    private static final int HIDE_DELAY_MS = 1500;
+     * Default delay after the last scroll or drag before the thumb hides.
+     */
+    private static final int DEFAULT_HIDE_DELAY_MS = 1500;
+
+    /**
+     * When false the thumb stays on screen for as long as the content can scroll.
+     */
+    private boolean autoHide = true;
+    /**
+     * Delay after the last scroll or drag before the thumb hides, used only while autoHide is on.
+     */
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     private final FastScrollPopup popup;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +72,7 @@
     private final Runnable hideThumb = new Runnable() {
         @Override
         public void run() {
-            if (!dragging) {
+            if (!dragging && autoHide) {
                 thumbVisible = false;
                 invalidate();
             }
@@ -113,6 +123,48 @@
         invalidate();
     }
 
+    /**
+     * Turns hiding the thumb after {@link #getAutoHideDelay()} on or off. With hiding off, the
+     * thumb is drawn whenever the content is taller than the view, even before the first scroll.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHide == enabled) {
+            return;
+        }
+        autoHide = enabled;
+        removeCallbacks(hideThumb);
+        if (enabled) {
+            // Starts the delay afresh, so a thumb left on screen hides as it would after a scroll.
+            showThumb();
+        } else {
+            if (!dragging) {
+                updateThumbFromScroll();
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHide;
+    }
+
+    /**
+     * Sets how long the thumb stays after the last scroll or drag. Negative values count as 0.
+     * Has no visible effect while auto-hide is off.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        hideDelayMs = Math.max(0, delayMs);
+        // A hide that is already pending is restarted with the new delay.
+        if (autoHide && thumbVisible && !dragging) {
+            removeCallbacks(hideThumb);
+            postDelayed(hideThumb, hideDelayMs);
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return hideDelayMs;
+    }
+
     public int getScrollBarWidth() {
         return scrollBarWidth;
     }
@@ -133,12 +185,25 @@
         return ViewUtils.isRtl(getResources()) ? 0 : getWidth() - scrollBarWidth;
     }
 
+    /**
+     * Whether the track and thumb are on screen. With auto-hide off this follows the content
+     * directly, so the thumb appears and goes as items are added or removed.
+     */
+    private boolean isThumbShown() {
+        if (dragging) {
+            return true;
+        }
+        return autoHide ? thumbVisible : canScrollContent();
+    }
+
     private void showThumb() {
         thumbVisible = canScrollContent();
         // Removing the pending hide first restarts the delay, so the thumb stays visible while
-        // scrolling continues.
+        // scrolling continues; with auto-hide off no new hide is scheduled.
         removeCallbacks(hideThumb);
-        postDelayed(hideThumb, HIDE_DELAY_MS);
+        if (autoHide) {
+            postDelayed(hideThumb, hideDelayMs);
+        }
         invalidate();
     }
 
@@ -156,10 +221,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new height or new items change where the thumb belongs; an always-shown thumb would
+        // otherwise keep its old top until the next scroll. While dragging it follows the finger.
+        if (!dragging) {
+            updateThumbFromScroll();
+        }
+    }
+
+    @Override
     public void draw(Canvas c) {
         // Drawn after super.draw, so the track, thumb and popup lie over the children.
         super.draw(c);
-        if (!thumbVisible && !dragging) {
+        if (!isThumbShown()) {
             return;
         }
         int left = thumbLeft();
@@ -179,7 +254,7 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // A press starts a drag only if the thumb is showing; taking the event here keeps the list
         // from scrolling with the finger.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && thumbVisible && canScrollContent()
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isThumbShown() && canScrollContent()
                 && isOnThumb(e.getX(), e.getY())) {
             startDrag(e);
             return true;
